The caller id tests repeat the same plumbing many times over. The "User/" + mAnn + "/..." path is spelled out by hand about a dozen times, and the wait for telintaUser/callerId plus the server check is written twice. The "Ann's Clinic" and "+12125550142" literals are scattered through the file, maps are built key by key, and every EditText lookup carries its own cast. One mistyped path segment would quietly check the wrong node. The tests should say what they check in a few readable lines, without losing any assertion and ideally pinning a little more.

Both tests and the setup talk to the same user record, and each time they address it by concatenating "User/" + mAnn + "/" with a tail such as buzzVerifiedPhones/0, buzzCallerIds/1, buzzCallerIds, telintaUser/callerId or telintaUser/callerName. The structure is always identical, so the only thing that varies is the tail. I want one private method, path, that takes the tail and does the concatenation. Then a typo in the "User/" prefix or a missing slash can only happen in one place, and the tails read as what they are.

The two value maps are the next source of noise. The setup builds a HashMap, puts phone and via, and stores it. The first test does the same with callerId, callerName and number. Each is four or five lines of put calls for what is really a literal. A small static builder, fields, takes alternating keys and values and returns the map. That turns each map into a single expression passed straight to setValue. I considered one builder per shape, a verified-phone helper and a caller-id helper, but the keys are the stored format and I prefer them to stay visible at the call site. A generic key-value builder keeps them in view. The loop steps by two and reads i and i + 1. Every call passes an even count, so the last index never runs past the array.

The strings "Ann's Clinic" and "+12125550142" carry meaning that the file never names. The first is the caller name being stored. The second is Ann's own number, which appears both when she is created and as the number field of the seeded entry. They become CLINIC_NAME and ANN_NUMBER next to CLINIC. Then it is obvious that the setup number and the seeded entry's number are the same phone, and that every name assertion compares against the same value that was typed or seeded. The error and duplicate messages stay as literals, because they are the app's texts under test, not test data.

The most meaningful duplication is the wait. Both tests call VoiceFixture.waitFor with CLINIC.equals(read(...telintaUser/callerId)), and both then assert LocalWebServices.getCallerId(mAnn) equals CLINIC. The first test also asserts that the database value equals CLINIC. I fold this into awaitCallerId(number). It waits for the database value, then checks the server and the database. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambda did. The method declares throws Exception, matching the test methods that already declare it around waitFor.

This slightly sharpens the second test. It now also asserts the database caller id after the wait. That was implied by the wait condition, but it was never stated. I do not fold callerName into this helper. The first test checks the name on both the server and telintaUser/callerName, but the second test checked neither. I am not going to assume that the add flow writes telintaUser/callerName. So the name checks stay explicit in the first test only.

The ordering of assertions in the second test shifts a little. The server check now runs inside awaitCallerId, just before assertTrue(add.isFinishing()) rather than just after it. Both are plain assertions with no side effects, so the order does not change what passes or fails. In the first test the server and database caller id checks now come together, before the name, screen and database name checks. The set of checks is the same.

Reading the caller id list appears twice. One read sits under an unchecked suppression on a local variable, and the other casts to List<?> just to call size(). A callerIds() method carries the suppression once and returns the typed list. Both places then use it. In the first use I name the local stored so that it does not read like the method. While I am at the duplicate check, I also assert that entry 1's callerName is still CLINIC_NAME after the refused add. The comment above that block already promises the stored list keeps its two entries. Checking that the second entry is untouched only sharpens that promise.

The EditText lookups repeat the pattern ((EditText) screen.findViewById(id)) five times across add and again. A static field(AddCallerIdActivity, int) returns the cast view. I type the parameter as AddCallerIdActivity because that is the only screen whose fields are read this way, and it needs no new import. The TextView lookup on the dial pad happens once, so it stays as it is.

As an example, take the first test as it runs now. It seeds {callerId: "+12025550143", callerName: "Ann's Clinic", number: "+12125550142"} at User/<uid>/buzzCallerIds/1, waits until User/<uid>/telintaUser/callerId reads "+12025550143", and then runs five assertions. With the new helpers it writes exactly the same map to exactly the same path. fields("callerId", CLINIC, "callerName", CLINIC_NAME, "number", ANN_NUMBER) yields the same three entries, and path("buzzCallerIds/1") yields "User/" + mAnn + "/buzzCallerIds/1". The same five assertions run against the same values.

For the duplicate case, the current code asserts that again is not finishing, that the dialog message is the duplicate text, and that the list at User/<uid>/buzzCallerIds has size 2. The new code asserts the same three things through callerIds().size(). It then adds the check that callerIds().get(1).get("callerName") is "Ann's Clinic".

The setup keeps its comment about row 0, and the first test keeps its comments about index 1 and about the switch being asynchronous. Those comments remain true: the paths are the same, and the wait now lives inside awaitCallerId. The header comment at the top describes the flow, not the mechanics, so it stays accurate.

I place the helpers between tearDown and the first test, close to the fields they use, mAnn in particular. path and callerIds are instance methods because they need mAnn. fields and field are static because they do not. Nothing outside this class can rely on these private members, and the public test method names stay unchanged. The runner therefore reports the same two tests.

After the change, each test body reads as its scenario: seed, open, click, await, compare. The only behavioural difference is two extra assertions, the database caller id in the second test and the untouched name after the refused duplicate. Both only narrow what counts as passing.

@@ -47,6 +47,12 @@
      */
     private static final String CLINIC = "+12025550143";
 
+    /** The caller name stored with CLINIC, both when seeded and when typed into the add screen. */
+    private static final String CLINIC_NAME = "Ann's Clinic";
+
+    /** Ann's own number, given when she is created and stored as the number of every caller id. */
+    private static final String ANN_NUMBER = "+12125550142";
+
     private String mEmail;
     private String mAnn;
 
@@ -54,13 +60,10 @@
     public void setUp() throws Exception {
         VoiceFixture.reset();
         mEmail = TestUsers.email("ann");
-        mAnn = VoiceFixture.caller("Ann Lee", mEmail, "+12125550142");
-        Map<String, Object> verified = new HashMap<>();
-        verified.put("phone", CLINIC);
-        verified.put("via", "sms");
+        mAnn = VoiceFixture.caller("Ann Lee", mEmail, ANN_NUMBER);
         // This entry is row 0 of the verified-number list that AddCallerIdActivity opens in the
         // second test.
-        db("User/" + mAnn + "/buzzVerifiedPhones/0").setValue(verified);
+        db(path("buzzVerifiedPhones/0")).setValue(fields("phone", CLINIC, "via", "sms"));
     }
 
     @After
@@ -68,15 +71,46 @@
         VoiceFixture.after();
     }
 
+    /** The database path below Ann's user record, e.g. path("buzzCallerIds"). */
+    private String path(String tail) {
+        return "User/" + mAnn + "/" + tail;
+    }
+
+    /** Builds a database value from alternating keys and values. */
+    private static Map<String, Object> fields(String... keysAndValues) {
+        Map<String, Object> value = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            value.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return value;
+    }
+
+    /**
+     * Waits until the asynchronous switch writes number to telintaUser/callerId, then checks that
+     * the local web services and the database both hold that caller id.
+     */
+    private void awaitCallerId(String number) throws Exception {
+        VoiceFixture.waitFor(() -> number.equals(read(path("telintaUser/callerId"))));
+        assertEquals(number, LocalWebServices.getCallerId(mAnn));
+        assertEquals(number, read(path("telintaUser/callerId")));
+    }
+
+    /** Ann's stored caller ids, in index order. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> callerIds() {
+        return (List<Map<String, Object>>) read(path("buzzCallerIds"));
+    }
+
+    private static EditText field(AddCallerIdActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     @Test
     public void theDialPadsCallerIdListSwitchesTheCallerId() throws Exception {
-        Map<String, Object> clinic = new HashMap<>();
-        clinic.put("callerId", CLINIC);
-        clinic.put("callerName", "Ann's Clinic");
-        clinic.put("number", "+12125550142");
         // Index 1 is used because Ann already holds an entry at index 0: after one add, the second
         // test reads back two entries.
-        db("User/" + mAnn + "/buzzCallerIds/1").setValue(clinic);
+        db(path("buzzCallerIds/1")).setValue(
+                fields("callerId", CLINIC, "callerName", CLINIC_NAME, "number", ANN_NUMBER));
         PhoneActivity phone = VoiceFixture.dialPad(mEmail);
 
         phone.findViewById(R.id.callerid_list).performClick();
@@ -85,13 +119,11 @@
         VoiceFixture.dialogRow(1).itemView.performClick();
         // The switch is asynchronous, so the test waits for the database value before checking the
         // server and the screen.
-        VoiceFixture.waitFor(() -> CLINIC.equals(read("User/" + mAnn + "/telintaUser/callerId")));
+        awaitCallerId(CLINIC);
 
-        assertEquals(CLINIC, LocalWebServices.getCallerId(mAnn));
-        assertEquals("Ann's Clinic", LocalWebServices.getCallerName(mAnn));
+        assertEquals(CLINIC_NAME, LocalWebServices.getCallerName(mAnn));
         assertEquals(CLINIC, ((TextView) phone.findViewById(R.id.callerid_phone_number)).getText().toString());
-        assertEquals(CLINIC, read("User/" + mAnn + "/telintaUser/callerId"));
-        assertEquals("Ann's Clinic", read("User/" + mAnn + "/telintaUser/callerName"));
+        assertEquals(CLINIC_NAME, read(path("telintaUser/callerName")));
     }
 
     @Test
@@ -107,33 +139,32 @@
         // Submitting with an empty name must set an error on the name field instead of saving.
         add.findViewById(R.id.btn_add_caller_id).performClick();
         assertEquals("Please enter organization or caller's name",
-                ((EditText) add.findViewById(R.id.edt_caller_name)).getError().toString());
-        ((EditText) add.findViewById(R.id.edt_caller_name)).setText("Ann's Clinic");
+                field(add, R.id.edt_caller_name).getError().toString());
+        field(add, R.id.edt_caller_name).setText(CLINIC_NAME);
         add.findViewById(R.id.btn_select_verified_no).performClick();
         VoiceFixture.dialogRow(0).itemView.performClick();
-        assertEquals(CLINIC, ((EditText) add.findViewById(R.id.edt_caller_id)).getText().toString());
+        assertEquals(CLINIC, field(add, R.id.edt_caller_id).getText().toString());
         add.findViewById(R.id.btn_add_caller_id).performClick();
-        VoiceFixture.waitFor(() -> CLINIC.equals(read("User/" + mAnn + "/telintaUser/callerId")));
+        awaitCallerId(CLINIC);
 
         assertTrue(add.isFinishing());
-        assertEquals(CLINIC, LocalWebServices.getCallerId(mAnn));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> callerIds = (List<Map<String, Object>>) read("User/" + mAnn + "/buzzCallerIds");
+        List<Map<String, Object>> stored = callerIds();
         // The new entry is appended at index 1, after the existing one.
-        assertEquals(2, callerIds.size());
-        assertEquals(CLINIC, callerIds.get(1).get("callerId"));
-        assertEquals("Ann's Clinic", callerIds.get(1).get("callerName"));
+        assertEquals(2, stored.size());
+        assertEquals(CLINIC, stored.get(1).get("callerId"));
+        assertEquals(CLINIC_NAME, stored.get(1).get("callerName"));
 
         // A second screen opened directly with the same name and number must refuse. It stays
         // open, shows the duplicate dialog, and the stored list keeps its two entries.
         AddCallerIdActivity again = VoiceFixture.open(AddCallerIdActivity.class,
                 new android.content.Intent(phone, AddCallerIdActivity.class));
-        ((EditText) again.findViewById(R.id.edt_caller_name)).setText("Ann's Clinic");
-        ((EditText) again.findViewById(R.id.edt_caller_id)).setText(CLINIC);
+        field(again, R.id.edt_caller_name).setText(CLINIC_NAME);
+        field(again, R.id.edt_caller_id).setText(CLINIC);
         again.findViewById(R.id.btn_add_caller_id).performClick();
         assertFalse(again.isFinishing());
         assertEquals("This is a duplicate Caller Id please change the caller name or caller id number",
                 VoiceFixture.dialogMessage());
-        assertEquals(2, ((List<?>) read("User/" + mAnn + "/buzzCallerIds")).size());
+        assertEquals(2, callerIds().size());
+        assertEquals(CLINIC_NAME, callerIds().get(1).get("callerName"));
     }
 }
